When the system permission request ends in a denial, the activity is not told once the user has seen the toast or backed out of the settings dialog. A screen that cannot work without the permission therefore cannot close or offer something else at the right moment. Let an activity optionally react at that point, including by requesting permissions again. Callers that do not ask for this should see no difference.

On a denial, permissionsRequest shows either a toast or a dialog that leads to the application details screen, and then sets permissionsResultCallback to null. Nothing tells the activity how that ended. It does hold grantResults, so it can work out for itself that the request was denied. It cannot know when the user has cancelled the settings dialog, because that dialog is built and shown inside the helper. Closing the screen straight after the call would take the dialog down with it.

I add an optional last parameter, onDenied, to permissionsRequest. I could instead invoke the stored callback with false, since its type already takes isGranted. However, the header promises that only a full grant invokes it, and an existing caller may ignore the argument and treat every call as success. A nullable parameter that defaults to null avoids that risk. VerificationActivity calls permissionsRequest from Kotlin, so its present arguments still compile and it keeps the same toast and dialog.

Suppose one permission is denied and the system still allows a rationale. mayShowRationale is then true, and today the user gets the toast and nothing else happens. With onDenied supplied, the same toast is shown and onDenied runs right after it. If the rationale is no longer allowed, mayShowRationale is false and the settings dialog appears. Today its Cancel button only dismisses it. In the new version that button cancels the dialog, which fires a cancel listener that calls onDenied. Back and a tap outside the dialog also cancel it, so one listener covers all three exits. The button that opens the details screen does not call onDenied, because the user may be about to grant the permission there and the denial is not final yet.

The order of clearing matters as well. An activity may well use onDenied to call checkPermissions again, and that call can store a new callback in the shared field. If the field were still set to null at the end of the branch, the new callback would be wiped, and a later grant would fail on the !! in the grant branch. I therefore clear the field at the start of the denial branch, before onDenied can run. Neither the toast nor the dialog reads the field, so clearing it earlier changes nothing for existing callers.

This covers only results that reach permissionsRequest. A user who backs out before the system prompt appears probably needs separate handling in checkPermissions, and I leave that alone. A test should check that onDenied runs once after the toast, once when the settings dialog is cancelled by button or by Back, and not at all on a full grant or when the details screen is opened. It should also start a new request from onDenied and confirm that its callback receives true after a grant.

@@ -3,7 +3,8 @@
  * or stores the callback in the shared companion field and asks the system. The activity's
  * permission-result handler must then pass the grant results to permissionsRequest. Only a full
  * grant invokes the callback, with true. A denial clears the callback without calling it and shows
- * a toast or a settings dialog instead.
+ * a toast or a settings dialog instead. An activity that has to react to the denial can pass
+ * onDenied to permissionsRequest.
  */
 package com.brivario.Utils
 
@@ -65,7 +66,9 @@
             }
         }
 
-        fun permissionsRequest(activity: Activity, permissions: ArrayList<String>, message: String, grantResults: IntArray) {
+        // onDenied runs after the toast, or once the user cancels the settings dialog. It does not run
+        // when the user goes on to the settings screen, because the permission may be granted there.
+        fun permissionsRequest(activity: Activity, permissions: ArrayList<String>, message: String, grantResults: IntArray, onDenied: (() -> Unit)? = null) {
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
                 // Precondition: checkPermissions must have stored a callback first, otherwise the
@@ -73,12 +76,19 @@
                 permissionsResultCallback!!.invoke(true)
                 permissionsResultCallback = null
             } else {
+                // Cleared before onDenied can run, so that a new request started from onDenied
+                // keeps its own callback.
+                permissionsResultCallback = null
+
                 // If a rationale is still allowed after a denial, the user declined only once.
                 // False typically means they chose not to be asked again, so only the settings
                 // screen can grant the permission.
                 val mayShowRationale: Boolean = permissions.any { result -> ActivityCompat.shouldShowRequestPermissionRationale(activity, result) }
 
-                if (mayShowRationale) Toast.makeText(activity, "Разрешение отклонено", Toast.LENGTH_SHORT).show() else {
+                if (mayShowRationale) {
+                    Toast.makeText(activity, "Разрешение отклонено", Toast.LENGTH_SHORT).show()
+                    onDenied?.invoke()
+                } else {
                     AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setPositiveButton(R.string.dialog_ok, { dialog, which ->
@@ -91,12 +101,13 @@
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             })
                             .setNegativeButton(R.string.dialog_cancel, { dialog, which ->
-                                dialog.dismiss()
+                                // Unlike dismiss, cancel also runs the cancel listener.
+                                dialog.cancel()
                             })
+                            // Covers the Cancel button, Back and a tap outside the dialog.
+                            .setOnCancelListener { onDenied?.invoke() }
                             .show()
                 }
-
-                permissionsResultCallback = null
             }
         }
     }
